When the system recreates this activity, for example on rotation, the activity itself does nothing to keep the reader's place. It hands the saved state upward and shows the layout afresh, so a long page can jump back to the top. We want the vertical position of the page's first ScrollView to survive recreation, including several rotations in quick succession. The place should be relative, so that half way down stays half way down when the content reflows, even where the system would bring back a raw pixel offset. A fresh launch still starts at the top.

What onCreate does today is short: it passes savedInstanceState to super and then calls setContentView with R.layout.app_ynwtp76371. The comment above it says as much, that the bundle is only passed upward and nothing here restores values from it. So whatever position the reader had is outside this activity's care.

The framework does cover part of this. Activity saves the state of the view hierarchy, but only for views that carry an id, and a ScrollView that does save its state does so as a pixel offset. Whether a reader keeps their place therefore depends on a detail of the layout resource, and even in the good case the offset means something else once the width changes and text wraps differently. I want the activity to own this rather than leave it to chance.

The position I store is a share of the scroll range, a float from 0 at the top to 1 at the bottom. The range is the child's height minus the visible height, where the visible height is the ScrollView's height less its vertical padding. That is the distance the view can really travel, so a share of 1 means the bottom in either orientation.

An example makes the difference concrete. Say the child is 3000 pixels tall, the ScrollView is 1000 tall without padding, and scrollY is 1000. The range is 2000 and the share is 0.5. After rotation the child is 1800 tall and the view is 600, so the range is 1200 and the new position is 600, still half way. Today a ScrollView without an id comes back at 0, and one whose pixel offset is brought back lands at 1000, which is five sixths of the way down.

When the size does not change, the share must not introduce drift. With the same range of 2000 and scrollY at 1234, the share is 0.617 and rounding the product gives 1234 again. Math.round matters here, because a plain cast to int could lose a pixel on each recreation.

The simpler alternative is to give the ScrollView an id in the layout and let the framework do the work. That keeps pixels rather than the relative place, and it silently stops working if someone later drops the id. Declaring configChanges in the manifest is another route, but it helps only for the listed changes and not when the process is killed and the activity is rebuilt from its bundle.

The view has to be found without knowing an id, so I search from android.R.id.content and take the first ScrollView in depth-first order. The existing comment already says that view lookups belong after setContentView, and the search sits there. I stop at the first match on purpose: nested or side-by-side vertical scrollers are unusual, and handling several would need a stable way to pair them up between two layouts. Whether this layout really holds a ScrollView, as it probably does for a long page, still has to be checked; if it holds none, the search returns null and the screen behaves as it does now.

Timing is the awkward part. In onCreate nothing has been measured, so the range is 0 and scrolling there would have no effect. Posting a Runnable on the ScrollView solves this, since work posted before the view is attached is held back and then goes through the handler behind the first layout traversal. A global layout listener would also do, but it has to be unregistered, and the method for that has different names across API levels.

Because of that delay there is a window in which the activity can be saved again before the position has been applied. Two quick rotations could hit it: the view is already laid out with a range above 0, but scrollY is still 0, and a naive save would record the top. A restorePending flag covers this. While it is true, saving writes the share that came in rather than reading the view.

A related case is a configuration in which everything fits on the screen. The range is then 0 or negative, dividing by it makes no sense, and reading it as the top would forget the place. I leave the stored share alone in that case, so going from a short screen to a tall one and back returns the reader to where they were. The same rule covers a layout without a ScrollView, because the range is reported as 0 there too.

During an overscroll, getScrollY can briefly lie outside the range, so the share is clamped between 0 and 1 before it is stored. On the way back ScrollView limits the target itself, so scrollTo needs no second check. The horizontal position is passed through unchanged.

Where the framework brings back its own pixel offset, that is applied during layout, and my posted scroll comes after it. The relative position wins, which is what I want. A share of 0 posts nothing at all, since a new view already starts at the top. A fresh start has a null bundle and skips the restore completely, which matters because ScreensTest builds the activity through Robolectric's buildActivity(...).setup(), and that has to keep passing as it stands. Leaving the screen for good and opening it again also begins at the top, as the bundle belongs to one activity record.

The comment on onCreate becomes false once the bundle is read, so it has to describe the new behaviour, and the file's opening comment should mention that the place is kept. The rest of the additions are private, apart from the onSaveInstanceState override, so no other class has anything to adapt to. The override calls super first, so the view state the framework saves is still written.

Tests should pin down a few things. Creating with a null bundle leaves the position at 0. Saving at the middle and recreating with different heights lands at the middle of the new range. Saving again before the posted work has run gives back the same share, and so does passing through a size in which the whole content fits. Robolectric does not always lay views out at realistic sizes, so such tests will probably have to measure and lay out the ScrollView with explicit sizes and then run the main looper.

@@ -1,5 +1,7 @@
 /*
- * Shows a single layout resource as the activity's content when it is created. Beside that, the
+ * Shows a single layout resource as the activity's content when it is created, and keeps the
+ * reader's place when the activity is recreated: the vertical position of the first ScrollView in
+ * the content is saved as a share of its scroll range and applied again after layout. Beside that, the
  * class holds static helpers, and each one prints Hello on its own line to System.out. The helpers
  * ignore their String array argument, share no fields, and work without any activity instance or
  * lifecycle state. They do not interact with onCreate, and their call order never changes what
@@ -9,10 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import cn.apppark.ckj11012701.R;
 
 public class LayoutDeltaActivity extends Activity{
+    /** Key of the saved scroll position in the instance state. */
+    private static final String STATE_SCROLL_SHARE = "scrollShare";
+
+    /** First ScrollView in the content, or null when the layout has none. */
+    private ScrollView scroller;
+    /** Last known scroll position, from 0 at the top to 1 at the bottom. */
+    private float scrollShare;
+    /** True while a saved position is waiting for the first layout. */
+    private boolean restorePending;
+
     /**
      * The argument has no effect, so helper(null), helper(new String[0]) and helper(new
      * String[]{"x"}) all print the same line.
@@ -140,8 +155,8 @@
         System.out.println("Hello");
     }
     /**
-     * After the activity is recreated, savedInstanceState is non-null, but it is still only passed
-     * upward and nothing here restores values from it.
+     * After the activity is recreated, savedInstanceState is non-null and holds the scroll position
+     * written by onSaveInstanceState. On a fresh start it is null and the content begins at the top.
      */
     @Override protected void onCreate(Bundle savedInstanceState){
         // Call super before setting content so the framework sets up the window first; without it
@@ -150,5 +165,73 @@
         // This replaces any earlier content view, so view lookups like findViewById should only
         // happen after this line.
         setContentView(R.layout.app_ynwtp76371);
+        scroller = findScroller(findViewById(android.R.id.content));
+        if(savedInstanceState != null){
+            scrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
+            restoreScroll();
+        }
+    }
+
+    /**
+     * The share is read from the view only when the view can tell it. Before a pending restore has
+     * run, or while the whole content fits on the screen, the last known share is written again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int range = scrollRange();
+        if(!restorePending && range > 0){
+            // Overscroll can move the view slightly past either end.
+            float share = scroller.getScrollY() / (float) range;
+            scrollShare = Math.max(0f, Math.min(1f, share));
+        }
+        outState.putFloat(STATE_SCROLL_SHARE, scrollShare);
+    }
+
+    /**
+     * Scrolls to the saved share once the content has been laid out. A share of 0 needs no work,
+     * because a new view already starts at the top.
+     */
+    private void restoreScroll(){
+        if(scroller == null || scrollShare <= 0f){
+            return;
+        }
+        restorePending = true;
+        // The heights are still 0 here; posted work runs after the first layout pass.
+        scroller.post(new Runnable(){
+            @Override public void run(){
+                restorePending = false;
+                int target = Math.round(scrollShare * scrollRange());
+                scroller.scrollTo(scroller.getScrollX(), target);
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels the content can scroll vertically, or 0 when there is nothing to
+     * scroll.
+     */
+    private int scrollRange(){
+        if(scroller == null || scroller.getChildCount() == 0){
+            return 0;
+        }
+        int visible = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, scroller.getChildAt(0).getHeight() - visible);
+    }
+
+    /** Returns the first ScrollView at or below the given view, depth first, or null. */
+    private static ScrollView findScroller(View view){
+        if(view instanceof ScrollView){
+            return (ScrollView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                ScrollView found = findScroller(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
